The DAO's offline fallback is only tested for app info and photos. Nothing checks that the message categories or the invitation list can still be read from the local database when the server is down. Nothing checks that a failed refresh leaves the stored copy alone. Nothing checks that saving an existing invitation edits it in place rather than adding a second one.

The suite should cover these cases. A few existing checks that only count items should also pin down which items come back and in what order. These paths are what users depend on when offline or editing.

The test class drives MgrUtilDao against the test server that Support starts in the JVM. Its first test, serverDownUsesStoredAppInfoAndPhotos, shows the pattern the DAO is meant to follow. An online query stores data locally, and a DAO built fresh while the server is stopped answers from that stored copy. That pattern is tested for app info and photos only. The same class also serves the message categories (queryMmcList, queryMMCListDBByAction) and the invitation list (queryWxtListFromDB), and both have database paths. Neither is exercised with the server down, so the offline story the class starts on is only half told.

The mmc test shows how queryMmcList behaves. The first call fetches, and once a copy is stored it reads that copy, so a second message added on the server stays invisible until queryMMCListFromServer runs. What it never shows is the case where that stored copy is the only thing available. I want a test that logs in and runs queryMmcList once, then stops the server and builds a fresh DAO. That DAO should still list 婚礼祝福,节日问候,我的祝福,我的收藏,我的草稿, and the user's own category should still hold its one message. queryMMCListDBByAction should give the same two filtered lists that addEditFilter expects after a server query. That last part rests on queryMmcList storing into the same place the action filters read, which is probably so but is an inference I am deliberately pinning down.

The same test should then call queryMMCListFromServer with the server stopped. It must throw. I expect the message to start with 无法连接服务器, as queryAppInfo's does, since the DAO probably funnels all its server calls through one connection path. After the failure, another fresh DAO must still see five categories and the one message. That guards the weakness that matters most for a refresh: replacing the stored copy before the fetch has succeeded would wipe the offline data. The mmc test already shows that a successful server query replaces the stored copy, so a failed one is the case worth nailing down.

For invitations the story is similar. invitationsPageTenAtATime shows that after a server query a fresh DAO reads all twelve from the database. It never stops the server first, so it cannot tell a real database read from a read that quietly goes to the network. A new test adds three invitations and runs page 1 from the server, which should give three. It then stops the server and expects a fresh DAO's queryWxtListFromDB(1) to give "t3,t2,t1,", newest first as the existing test shows for twelve. queryWxtListFromServer(1) with the server down must throw with the same connection message. The database page read afterwards must be unchanged.

The third gap is editing. addUpdateWxtInfo's name promises both add and update, and savedInvitationImagesComeBackById saves the same WxtInfo twice. But it only looks at the images. It never checks that the second save kept one invitation rather than creating another. My new test saves an invitation titled 旧标题, records its id, changes the title to 新标题 and saves again. The id must be unchanged, page 1 from the server must read exactly "新标题,", and that item's id must be the recorded one. A fresh DAO's database page 1 must agree. I hold the id in an Object because the assertions compare it only with assertEquals and string concatenation, so its exact type does not matter.

Besides the new tests, several existing assertions are weaker than their own comments. The invitations test says server page 1 "gives the newest ten" but only checks the size and the first title. With t1 to t12 added in order, the newest ten are t12 down to t3. The page-1 list should therefore read "t12,t11,t10,t9,t8,t7,t6,t5,t4,t3," through the existing titles helper. Today a page holding t12 plus nine arbitrary items would pass. With the new line it fails on the second title.

The second user in the mmc test is only checked for a count of five and for not having the first user's category id. The comment says that user also gets the five categories, so I keep the count and add the exact title string. That catches a case where the second user sees the right number but the first user's own categories leaked in under other names. The existing `assertTrue(... == null)` becomes assertNull, which checks the same thing and reports better. That needs an added static import.

addEditFilter checks getMmcList(true) for the two public categories but says nothing about getMmcList(false). The mmc test says that list starts with the user's own category. Given the five-category layout, the own half should be 我的祝福,我的收藏,我的草稿 in that order. Pinning it completes the split: true plus false should together make up the full list.

I also want two small helpers so the new tests don't repeat setup. The first builds a MicroMsgInfo from a title and a type id, replacing the three setter lines in the mmc test. The second adds n invitations titled t1 to tn in order. The invitations test uses it for its twelve and the offline invitation test for its three. Both helpers only call setters and methods the file already uses in the same way, so I introduce nothing the DAO or info classes don't already expose.

I considered folding the new offline checks into serverDownUsesStoredAppInfoAndPhotos. That test deliberately uses no login, while the mmc and invitation data are per user and need login. Mixing them would blur what each test is about. Separate tests per area also keep a failure pointing at the path that broke.

I also thought about checking hasMoreWxtList in the single-invitation edit test. The existing test shows it true after a ten-item server page with more waiting and after database page reads, and false after a server page that returned the whole list. What it does after a one-item page 1 does not follow from anything here, so I leave it out rather than guess.

Edge cases. Stopping the server inside a test is safe because tearDown calls Support.startServer, which the existing comment says only starts one when none is recorded. Usernames come from login's nanoTime suffix, so the new tests cannot collide with each other's data on the shared server. Session state survives freshDao: the invitations test already queries the server from a fresh DAO after login, so the offline tests can rely on the fresh DAO still knowing the user.

The class header comment lists what the tests cover. Its coverage sentence currently speaks only of what is fetched, stored and read back when the server is down. I extend it to mention the per-area offline reads, the failed-refresh check and the in-place edit, so the description stays true.

No production code changes and no existing check is dropped or loosened. The count checks I touch stay in place, and the exact-content checks sit beside them. Taken together, the tests should pin down four things. Stored categories and invitations are readable with no server. A failed server refresh throws the connection error and leaves the store intact. Re-saving an invitation keeps its id and a single entry. Page and category listings come back with exactly the items, in exactly the order, that their comments claim.

@@ -3,13 +3,16 @@
  * the DAO fetches, what it keeps in the local database, and what a new DAO reads back when the
  * server is down. freshDao clears the singleton, so the next getInstance starts without the
  * earlier instance's in-memory lists. login registers a new user on each call. tearDown starts the
- * server again because some tests stop it.
+ * server again because some tests stop it. The message categories and the invitation list are also
+ * read back with the server down, a failed server refresh must leave the stored copy alone, and
+ * saving an existing invitation again must edit it rather than add a second one.
  */
 package com.miralor.wxcmgr.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +80,22 @@
 		w.setAddress("三楼");
 		w.setMid("1");
 		return w;
+	}
+
+	private static MicroMsgInfo message(String title, String type) {
+		MicroMsgInfo mm = new MicroMsgInfo();
+		mm.setTitle(title);
+		mm.setType(type);
+		return mm;
+	}
+
+	/**
+	 * Adds n invitations titled t1 to tn, in that order, so the newest is tn.
+	 */
+	private static void addInvitations(MgrUtilDao dao, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			dao.addUpdateWxtInfo(wxt("t" + i), null);
+		}
 	}
 
 	/**
@@ -141,9 +160,7 @@
 		assertEquals(1, mine.getMmList().size());
 		String myId = mine.getId();
 
-		MicroMsgInfo mm = new MicroMsgInfo();
-		mm.setTitle("新的祝福");
-		mm.setType(myId);
+		MicroMsgInfo mm = message("新的祝福", myId);
 		// The message goes to the server, but queryMmcList still shows one. Once a copy is stored,
 		// it reads that copy, and only queryMMCListFromServer picks up the second message.
 		dao.addUpdateMMInfo(mm);
@@ -160,21 +177,50 @@
 		dao = login("mmc2");
 		dao.queryMmcList();
 		assertEquals(5, dao.getMmcList().size());
-		assertTrue(dao.getMMCInfoByTypeId(myId) == null);
+		assertEquals("婚礼祝福,节日问候,我的祝福,我的收藏,我的草稿,", titles(dao.getMmcList()));
+		assertNull(dao.getMMCInfoByTypeId(myId));
+	}
+
+	@Test
+	public void serverDownMmcListUsesStoredCopy() throws Exception {
+		MgrUtilDao dao = login("mmcoff");
+		// This first query finds nothing stored, so it fetches from the server and stores the copy.
+		dao.queryMmcList();
+		String myId = ((MMCInfo) dao.getMmcList(false).get(0)).getId();
+		Support.stopServer();
+
+		// A fresh DAO with the server down still gives the five categories and the one message of
+		// the user's own category, and the add and edit filters read the same stored copy.
+		dao = freshDao();
+		dao.queryMmcList();
+		assertEquals("婚礼祝福,节日问候,我的祝福,我的收藏,我的草稿,", titles(dao.getMmcList()));
+		assertEquals(1, dao.getMMCInfoByTypeId(myId).getMmList().size());
+		assertEquals("我的祝福,我的收藏,", titles(dao.queryMMCListDBByAction(true)));
+		assertEquals("我的祝福,我的草稿,", titles(dao.queryMMCListDBByAction(false)));
+		try {
+			// A server refresh has nothing to reach, so it throws like queryAppInfo does.
+			dao.queryMMCListFromServer();
+			fail("no server to refresh from");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("无法连接服务器"));
+		}
+		// The failed refresh leaves the stored copy as it was.
+		freshDao().queryMmcList();
+		assertEquals(5, MgrUtilDao.getInstance(app).getMmcList().size());
+		assertEquals(1, MgrUtilDao.getInstance(app).getMMCInfoByTypeId(myId).getMmList().size());
 	}
 
 	@Test
 	public void invitationsPageTenAtATime() throws Exception {
 		MgrUtilDao dao = login("wxt");
 		// Twelve invitations, t1 to t12, are added in that order.
-		for (int i = 1; i <= 12; i++) {
-			dao.addUpdateWxtInfo(wxt("t" + i), null);
-		}
-		// Server page 1 gives the newest ten. Page 2 returns the whole list so far, twelve items
-		// ending with t1, and hasMoreWxtList turns false.
+		addInvitations(dao, 12);
+		// Server page 1 gives the newest ten, t12 down to t3. Page 2 returns the whole list so far,
+		// twelve items ending with t1, and hasMoreWxtList turns false.
 		List list = dao.queryWxtListFromServer(1);
 		assertEquals(10, list.size());
 		assertEquals("t12", ((WxtInfo) list.get(0)).getTitle());
+		assertEquals("t12,t11,t10,t9,t8,t7,t6,t5,t4,t3,", titles(list));
 		assertTrue(dao.hasMoreWxtList());
 		list = dao.queryWxtListFromServer(2);
 		assertEquals(12, list.size());
@@ -198,6 +244,27 @@
 	}
 
 	@Test
+	public void serverDownInvitationsComeFromDatabase() throws Exception {
+		MgrUtilDao dao = login("wxtoff");
+		addInvitations(dao, 3);
+		// The server query is what stores the three invitations for later.
+		assertEquals(3, dao.queryWxtListFromServer(1).size());
+		Support.stopServer();
+
+		// A fresh DAO with the server down reads all three from the database, newest first.
+		dao = freshDao();
+		assertEquals("t3,t2,t1,", titles(dao.queryWxtListFromDB(1)));
+		try {
+			dao.queryWxtListFromServer(1);
+			fail("no server to query");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("无法连接服务器"));
+		}
+		// The failed server query leaves the stored invitations as they were.
+		assertEquals("t3,t2,t1,", titles(freshDao().queryWxtListFromDB(1)));
+	}
+
+	@Test
 	public void addEditFilter() throws Exception {
 		MgrUtilDao dao = login("act");
 		// Nothing is stored for a new user before any server query, so the database version
@@ -212,6 +279,8 @@
 		// getMmcList(true) holds the two public categories, and their titles come back as a plain
 		// list.
 		assertEquals(Arrays.asList("婚礼祝福", "节日问候"), MgrUtilDao.getMmcTitleList(dao.getMmcList(true)));
+		// getMmcList(false) holds the user's own three categories, in the order the full list shows.
+		assertEquals("我的祝福,我的收藏,我的草稿,", titles(dao.getMmcList(false)));
 	}
 
 	@Test
@@ -251,4 +320,28 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("未找到微喜帖"));
 		}
 	}
+
+	@Test
+	public void savingAnInvitationAgainEditsIt() throws Exception {
+		MgrUtilDao dao = login("edit");
+		WxtInfo w = wxt("旧标题");
+		dao.addUpdateWxtInfo(w, null);
+		Object id = w.getId();
+		assertNotNull(id);
+
+		// Saving the same invitation with a new title keeps its id and its url.
+		w.setTitle("新标题");
+		dao.addUpdateWxtInfo(w, null);
+		assertEquals(id, w.getId());
+		assertTrue(w.getUrl(), w.getUrl().endsWith("wxtview?id=" + id));
+
+		// The server holds one invitation, with the new title and the same id, not a second one.
+		List list = dao.queryWxtListFromServer(1);
+		assertEquals("新标题,", titles(list));
+		assertEquals(id, ((WxtInfo) list.get(0)).getId());
+		// The stored copy agrees.
+		list = freshDao().queryWxtListFromDB(1);
+		assertEquals("新标题,", titles(list));
+		assertEquals(id, ((WxtInfo) list.get(0)).getId());
+	}
 }
